The game overlay always paints a character the way its sprite sheet was drawn. The same sheets serve for the attacker on the left and the defender on the right, so a character that looks towards its opponent on one side looks away from it on the other. The moving character has the same limit and can only ever face one way.

Let the code that creates the overlay choose, separately for attacker, defender and moving character, whether the figure is shown facing the other way. Size and position must not shift, text must stay readable, and existing callers must see exactly what they see now.

The drawer cuts one frame from a horizontal sheet and paints it with `drawBitmap` into a destination box, and that happens in three spots: attacker, defender and moving character. Each of them passes a source rectangle, a destination rectangle and a null paint, and nothing in any of them can turn the picture around. Whatever direction the artist gave the sheet is the direction on screen.

For the battle scene this is more than a matter of taste. The attacker sits at 30% of the width and the defender at 70%, and both are looked up by character name. One character can therefore stand on either side, and its plain sheet serves in both roles as a fallback. If that sheet shows the character in profile, it can only look towards the middle from one of the two sides. No set of artwork fixes that unless every sheet exists twice.

I cannot tell from the code which way the sheets face, and some may well be frontal. That rules out simply flipping the defender always: with sheets facing left, the attacker is the one that needs turning, and with frontal art nothing does. So the decision belongs to whoever creates the overlay. I add three parameters to the public factory, `mirrorAttacker`, `mirrorDefender` and `mirrorRunner`, all defaulting to false. They come after `kind`, so a call with the present four arguments still compiles and means the same.

I consider one shared flag instead of three, but it would have to mean something different for each `kind`, and in the battle it could not say which fighter to turn. Three booleans with plain names are a little longer and leave nothing to interpret. The two fighter flags matter only when `kind` is 0 and the runner flag only otherwise, which the factory's comment should state.

For the flip itself, I could create a mirrored `Bitmap`, but that allocates on every draw or needs somewhere to keep the copies. Swapping left and right in the destination rectangle looks tempting, yet a `RectF` with left greater than right counts as empty, and I do not want to depend on how `drawBitmap` treats that. Scaling the native canvas by -1 horizontally, with the figure's centre as pivot, is ordinary canvas use and needs no new import.

The pivot is what keeps the figure in place. Scaling around `cx` sends each x to `2 * cx - x`, and since the destination box is centred on `cx`, the box maps onto itself. Only the columns inside it change sides. The vertical factor is 1, so the top and bottom edges do not move.

The canvas state has to be put back afterwards. The text is drawn after the figures, so a scale that leaked out would leave the labels reversed and moved to the wrong side. I wrap the mirrored draw in `save` and `restore`, and I leave the unmirrored path as a bare `drawBitmap` with no canvas state touched.

The three spots also repeat the same arithmetic: frame width, clamped frame index, on-screen width, source and destination. Putting the scale, save and restore into each would make a third copy of something easy to get subtly wrong. I move the cutting and placing into one private `drawFrame` that takes the sheet, the frame, the frame count, the centre, the top, the height and the mirror flag. The callers keep deciding `maxF` and the layout, so their frame counts stay theirs.

The move must not alter the default picture. The battle boxes now end at `h` directly, while the helper computes the bottom as `top + height`. With `top` as `h - h * 0.75f` and `height` as `h * 0.75f`, that sum is `h` again, and the subtraction is exact in floating point for numbers this close in size, so not even a rounding step differs. The runner already uses top plus height for its bottom edge. The width formula is the same product and quotient in all three.

Take a defender sheet 500 px wide and 200 px high, five frames, `attempts` at 7, and a view of 1000 by 800. Today the frame width is 100, the index is clamped to 4, the source spans 400 to 500, and the box runs from about x 550 to 850 and y 200 to 800, with source column 400 at the left edge. With the new code and no flag set, every one of those values is the same. With `mirrorDefender` true, the box is still 550 to 850, but column 400 lands at the right edge, 850, and the character looks the other way.

The runner behaves alike. A 400 by 200 sheet with four frames in a view of 400 by 500 gives a figure 175 wide and 350 high, centred on 200, from roughly y 60 to 410. Setting `mirrorRunner` leaves that box alone and swaps its left and right halves. When no sheet is found, the drawer falls back to a circle centred on the figure's spot. That is symmetric, so the flags rightly have no effect there, and I say so in the comment to save someone the search.

A test should draw into a bitmap with a sheet whose frames are one colour on the left half and another on the right. Without flags, the colours must lie as in the sheet. With a flag, they must be swapped inside the same box, and the other fighter must be unchanged. It should also check that setting `mirrorRunner` changes nothing in the battle, and that the text pixels are identical with and without mirroring, since that is what a missing `restore` would break. A frame index beyond the last one is worth including, because the clamping now lives in the shared function.

@@ -4,7 +4,8 @@
  * one frame cut from a horizontal sprite sheet. The sheet is looked up by name and animation in
  * sprites, then by name in fallbackSprites, and if neither has it a GameLevels-coloured circle is
  * drawn instead. Frames, names and labels are read from GameState each time the lambda runs. Text
- * is drawn after the figures, so it lies on top.
+ * is drawn after the figures, so it lies on top. Each figure can be mirrored to face the other way;
+ * the text never is.
  */
 package app.ui.game
 
@@ -19,12 +20,51 @@
 import androidx.compose.ui.graphics.nativeCanvas
 
 /**
- * Battle view sprite drawer - draws attacker and defender sprites with tinting
+ * Cuts one frame out of [sheet], which holds [maxF] frames side by side, and paints it [height]
+ * tall from [top] down, centred on [cx]. With [mirrored] the frame is flipped left to right around
+ * [cx], so it fills the same box and only faces the other way.
+ */
+private fun DrawScope.drawFrame(
+    sheet: Bitmap,
+    frame: Int,
+    maxF: Int,
+    cx: Float,
+    top: Float,
+    height: Float,
+    mirrored: Boolean
+) {
+    val fW = sheet.width / maxF
+    // Example: a 500 px wide sheet of five frames gives fW 100, and frame 7 is clamped to 4, so
+    // src spans x 400 to 500.
+    val fi = frame.coerceIn(0, maxF - 1)
+    // sc is the frame's on-screen width, keeping its aspect ratio: fW 100, sheet height 200 and
+    // height 600 give 100 * 600 / 200 = 300.
+    val sc = fW * height / sheet.height
+    val src = Rect(fi * fW, 0, (fi + 1) * fW, sheet.height)
+    val dst = RectF(cx - sc / 2f, top, cx + sc / 2f, top + height)
+    drawIntoCanvas {
+        val c = it.nativeCanvas
+        if (mirrored) {
+            // Restored at once, or the text drawn later would be mirrored too.
+            c.save()
+            c.scale(-1f, 1f, cx, 0f)
+            c.drawBitmap(sheet, src, dst, null)
+            c.restore()
+        } else {
+            c.drawBitmap(sheet, src, dst, null)
+        }
+    }
+}
+
+/**
+ * Battle view sprite drawer - draws attacker and defender sprites, each mirrored on request
  */
 private fun DrawScope.BattleSpriteDrawer(
     sprites: Map<String, Bitmap>,
     state: GameState,
-    fallbackSprites: Map<String, Bitmap>
+    fallbackSprites: Map<String, Bitmap>,
+    mirrorAttacker: Boolean,
+    mirrorDefender: Boolean
 ) {
     val w = size.width; val h = size.height
     // During an attack the attacker first tries its <subtitle>_attacking sheet; otherwise, or if
@@ -33,17 +73,8 @@
         ?: fallbackSprites[state.subtitle.value]
     if (atkSprite != null) {
         val maxF = if (state.title.value == "attack") 5 else 4
-        val fW = atkSprite.width / maxF
-        // Example: a 500 px wide attack sheet gives fW 100, and attempts 7 is clamped to frame 4,
-        // so src spans x 400 to 500.
-        val fi = state.attempts.intValue.coerceIn(0, maxF - 1)
-        // sc is the frame's on-screen width at 75% of view height, keeping its aspect ratio: fW
-        // 100, sheet height 200 and h 800 give 100 * 600 / 200 = 300.
-        val sc = fW * (h * 0.75f) / atkSprite.height
-        val cx = w * 0.3f; val src = android.graphics.Rect(fi * fW, 0, (fi + 1) * fW, atkSprite.height)
-        // The box is bottom-aligned from h * 0.25 to h and centred on cx.
-        val dst = android.graphics.RectF(cx - sc / 2f, h - h * 0.75f, cx + sc / 2f, h)
-        drawIntoCanvas { it.nativeCanvas.drawBitmap(atkSprite, src, dst, null) }
+        // The box is bottom-aligned from h * 0.25 to h and centred on 30% of width.
+        drawFrame(atkSprite, state.attempts.intValue, maxF, w * 0.3f, h - h * 0.75f, h * 0.75f, mirrorAttacker)
     } else {
         // fillColors and outlineColors must be indexed in step with characterNames; an unknown
         // name (index -1) draws nothing.
@@ -59,12 +90,7 @@
     val dftSprite = sprites["${state.hint.value}_$dftAnim"] ?: fallbackSprites[state.hint.value]
     if (dftSprite != null) {
         val maxF = if (dftAnim == "hurt" || dftAnim == "dying") 5 else 4
-        val fW = dftSprite.width / maxF
-        val fi = state.attempts.intValue.coerceIn(0, maxF - 1)
-        val sc = fW * (h * 0.75f) / dftSprite.height
-        val cx = w * 0.7f; val src = android.graphics.Rect(fi * fW, 0, (fi + 1) * fW, dftSprite.height)
-        val dst = android.graphics.RectF(cx - sc / 2f, h - h * 0.75f, cx + sc / 2f, h)
-        drawIntoCanvas { it.nativeCanvas.drawBitmap(dftSprite, src, dst, null) }
+        drawFrame(dftSprite, state.attempts.intValue, maxF, w * 0.7f, h - h * 0.75f, h * 0.75f, mirrorDefender)
     } else {
         val i = GameLevels.characterNames.indexOf(state.hint.value)
         if (i >= 0) {
@@ -97,7 +123,8 @@
 private fun DrawScope.RunnerSpriteDrawer(
     sprites: Map<String, Bitmap>,
     state: GameState,
-    fallbackSprites: Map<String, Bitmap>
+    fallbackSprites: Map<String, Bitmap>,
+    mirrorRunner: Boolean
 ) {
     val w = size.width; val h = size.height
     // The sheet is looked up as name_animation, then by name alone in fallbackSprites.
@@ -106,16 +133,8 @@
     if (sprite != null) {
         // Every sprite sheet of this view has four frames
         val maxF = if (sprites.containsKey("${state.runnerName.value}_${state.runnerAnimation.value}") && state.runnerAnimation.value == "running") 4 else 4
-        val fW = sprite.width / maxF
-        // runnerFrame is clamped to 0..3.
-        val fi = state.runnerFrame.intValue.coerceIn(0, maxF - 1)
-        val spriteH = h * 0.7f
-        val sc = fW * spriteH / sprite.height
         // The sprite fills 70% of height starting 12% from the top, so its bottom edge is at 82%.
-        val top = h * 0.12f
-        val src = Rect(fi * fW, 0, (fi + 1) * fW, sprite.height)
-        val dst = RectF(w / 2f - sc / 2f, top, w / 2f + sc / 2f, top + spriteH)
-        drawIntoCanvas { it.nativeCanvas.drawBitmap(sprite, src, dst, null) }
+        drawFrame(sprite, state.runnerFrame.intValue, maxF, w / 2f, h * 0.12f, h * 0.7f, mirrorRunner)
     } else {
         // The circle has radius 0.2 * w at mid-width and 45% of height, with fill only.
         val i = GameLevels.characterNames.indexOf(state.runnerName.value)
@@ -133,12 +152,25 @@
     }
 }
 
-/** The overlay's drawer: [kind] 0 the capture scene, 1 the moving character. */
+/**
+ * The overlay's drawer: [kind] 0 the capture scene, 1 the moving character.
+ *
+ * The mirror flags turn single figures to face the other way. [mirrorAttacker] and
+ * [mirrorDefender] matter only in the capture scene, [mirrorRunner] only for the moving character.
+ * The circle drawn for a missing sheet looks the same either way.
+ */
 fun BattleSpriteDrawer(
     sprites: Map<String, Bitmap>,
     state: GameState,
     fallbackSprites: Map<String, Bitmap>,
     kind: Int,
+    mirrorAttacker: Boolean = false,
+    mirrorDefender: Boolean = false,
+    mirrorRunner: Boolean = false,
 ): DrawScope.() -> Unit = {
-    if (kind == 0) BattleSpriteDrawer(sprites, state, fallbackSprites) else RunnerSpriteDrawer(sprites, state, fallbackSprites)
+    if (kind == 0) {
+        BattleSpriteDrawer(sprites, state, fallbackSprites, mirrorAttacker, mirrorDefender)
+    } else {
+        RunnerSpriteDrawer(sprites, state, fallbackSprites, mirrorRunner)
+    }
 }
